The tab bar's click behaviour is only checked for a single tab. Only News is clicked, and nothing looks at how the bar is drawn after a click. So a wrong page, a wrong frame or a wrong layer index for Home, Shop or Help would go unnoticed. So would a click beside the tabs that changes the selection, or a tab with an empty link field that still tries to open a page.

Every tab should be clicked in turn and checked for its pages, its layer line and which tab is drawn raised. The empty-link case and the click past the last tab should be covered as well.

Today the click path is pinned by clickOpensTheTabsLinksAndShowsItsLayer alone. It clicks News on bar and expects two showDocument lines into frame1, then one eval line that hides tab0, shows tab1 and hides tab2 and tab3. That one case checks a lot: the split of News's link field into three commands, the silent mail command, and the layer line. It still leaves each other tab unchecked. An off-by-one in how a click maps to a row, or in which layer index the eval line makes visible, could show up only for the first or last tab. The News test would not see it.

The raised-tab check has the same limit. aMoveLeavesTheSelectedTabAndAPressSelects presses Help, hovers Shop, and reads row 2 at x[a] + 8 for each tab. It compares each pixel with new Color(255, 204, 255) and expects only Help raised. That is the only place that confirms a press selects anything, and it only ever selects the last tab. The pixel loop is written inline, so a second test that wanted the same reading would have to copy it.

So I want one test that clicks Home, News, Shop and Help in turn on bar. For each click it should assert the exact lines sent and which tabs are drawn raised afterwards. The expected pages belong beside TABS, paired by index, the same way SCHEMES is paired with SCHEME_NUMBERS. That gives a two-dimensional table holding index.htm, news.htm with more.htm, shop.htm and help.htm. The News row carries two pages because of its three commands, one of which is the mail command. Each expected line is "showDocument " + site.toURI() + page + " frame1", which matches the existing News assertion character for character. Building the list from the table keeps the News row's two pages in the same order the current test gives them.

The eval line needs a helper rather than four more literals. The pattern in the existing assertion is regular: "eval " followed, for each tab index, by tab<n>.style.visibility='visible' or 'hidden' and a semicolon. A small method taking the selected index and the tab count reproduces it. For selected 1 of 4 it gives "eval tab0.style.visibility='hidden';tab1.style.visibility='visible';tab2.style.visibility='hidden';tab3.style.visibility='hidden';". That is exactly the literal the News test already expects. I leave that literal where it is, so the older test still checks the string independently of the helper. Under the new test, clicking Help gives the helper's line for 3 of 4, which ends in tab3.style.visibility='visible'; the present lines assert nothing of the kind.

For the raised reading I pull the pixel loop out of aMove into a helper that takes the browser and the edges from lefts. It returns one Boolean per tab and reads row 2 at x[a] + 8, as before. It loops while a + 1 < x.length, because lefts returns one more edge than labels. For TABS that is 5 edges and 4 flags, the same count the old loop got from TABS.length. The colour becomes a named constant tied to colourscheme 6, since bar uses it. aMove then asserts Arrays.asList(false, false, false, true) against the helper's result. The expected list stays literal, so the check is not loosened. A second helper builds the expected flags with true at one index only.

In the new test, after each click the mouse rests on the tab it just selected. aMove already shows that the selected tab reads as raised and a merely hovered tab does not. So after clicking tab a, only tab a should be raised. I assert that with the tab's label as the message, so a failure names the tab. The loop counter cannot be captured by the click lambda; I copy it into a final local, as the colour-scheme test does with its browser. The edges array from lefts is never reassigned, so it can be captured as is.

Next, a click beside the tabs. onlyRowsMarkedOneOrNotNumericAreTabsAndASixthFieldStartsARow already shows that a move to x[4] + 5, past Help's right edge, sends no status. Nothing says what a press there does. The test I want first clicks Home, so the selection is known. It then clicks at x[4] + 5 and expects no lines at all, with Home still the only raised tab. If a stray click changed the selection or fired a layer line, the bar would hide the page the user chose, so this is worth pinning.

Then the empty link field. SHORT_MENU gives One and Two an empty fourth field. Three lacks its fifth field on the unterminated last line, so, per the existing test, it is not a tab. Clicking Two on a short bar should therefore open no page. It should send only the layer line for index 1 of 2: "eval tab0.style.visibility='hidden';tab1.style.visibility='visible';". Clicking One should send only the line for index 0 of 2. The count of 2 rather than 3 also shows again that Three did not become a row.

Choosing which short bar to click matters, because the browsers are shared for the whole class and JUnit does not fix test order. narrowest is out. startDrawsTheTabsSideBySideInTheColourScheme reads its black edges with One selected, and selecting Two would move them. schemes[1] is hovered in the row test, and I would rather not change its state either. schemes[2] is only checked by colourSchemesGiveTheSystemColoursOrAddToTheirChannels, through background, which samples 10 pixels in from the right edge, well past the tabs. The test waits for schemes[2]'s background first, the way the row test waits for schemes[1], so the applet has started. It clicks One last, which leaves the bar selected as it started.

On bar, the new tests leave some tab selected, but that is harmless to the others. aMove presses Help before it reads anything. The hover-based tests start with MOUSE_EXITED. The click tests assert only lines sent during their own action, through sent. The empty-line case uses new ArrayList<String>() as the expected value, because an empty list equals any other empty list whatever the element type.

I do not add a raised check on the short bar. Its raised colour would be the colourscheme 2 counterpart of the named constant, which nothing in the file states. I do not assert how the black edges move when Two is selected either; the only rule stated is for One selected, and the geometry of an overlapping wider tab is not stated. Right-click stays as the existing test has it. Whether it alters the selection is nowhere stated, so guessing it would pin a behaviour nobody asked for.

One comment becomes plainly wrong. The class comment says the tests that use the mouse share one bar. With a click test on schemes[2], and the row test already hovering schemes[1], that is no longer true. I reword it to say most mouse tests share bar and a few drive a short bar, and that each test sets the selection it checks. The new constants, the helpers for the layer line and the flags, and the raised reader all get short comments in the file's style.

After this, each tab's click is checked for its pages, its frame, its layer line and the selection it leaves. The two edges, a click past the last tab and a tab with no links, are covered too. None of the assertions already present is weakened.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the applets in the stand-in browser, all at once, so that their 4-second start-ups
- * overlap, and drives them with AWT mouse events. The tests that use the mouse share one bar.
+ * overlap, and drives them with AWT mouse events. Most tests that use the mouse share one bar and
+ * a few drive a short bar; each test sets up the selection it checks.
  */
 public class ItbafreeTest {
 
@@ -40,6 +41,14 @@
 	 * is "2".
 	 */
 	static final String[] TABS = { "Home", "News", "Shop", "Help" };
+	/**
+	 * Paired by index with TABS: the pages each tab's link field opens in frame1, in order; the
+	 * mail command in News's field opens none.
+	 */
+	static final String[][] PAGES = { { "index.htm" }, { "news.htm", "more.htm" }, { "shop.htm" },
+			{ "help.htm" } };
+	/** The top edge of a raised tab in colourscheme 6, which bar uses. */
+	static final Color RAISED = new Color(255, 204, 255);
 	// The last line, without a newline, lacks its fifth field.
 	static final String SHORT_MENU = "\"text=One\" \"1\" \"\" \"\" \"First\"\n"
 			+ "\"text=Two\" \"1\" \"\" \"\" \"Second\"\n\"text=Three\" \"1\" \"\" \"\"";
@@ -123,6 +132,30 @@
 		assertEquals(Arrays.asList("showDocument http://www.a.example/free.htm _blank"), sent);
 	}
 
+	@Test public void clickOnEachTabOpensItsPagesAndShowsOnlyItsLayer() {
+		int[] x = lefts(bar, TABS);
+		for (int a = 0; a < TABS.length; ++a) {
+			// The lambda can only capture an effectively final local, not the loop counter a.
+			final int tab = a;
+			List<String> sent = sent(bar, () -> click(bar, x[tab] + 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+			List<String> expected = new ArrayList<String>();
+			for (String page : PAGES[a]) expected.add("showDocument " + site.toURI() + page + " frame1");
+			expected.add(layers(a, TABS.length));
+			assertEquals(TABS[a], expected, sent);
+			// The click leaves the mouse on the tab it selected, which alone is raised.
+			assertEquals(TABS[a], onlyAt(a, TABS.length), raised(bar, x));
+		}
+	}
+
+	@Test public void aClickPastTheLastTabSendsNothingAndKeepsTheSelection() {
+		int[] x = lefts(bar, TABS);
+		click(bar, x[0] + 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		// x[4] is Help's right edge, so this point lies on the bar but on no tab.
+		List<String> sent = sent(bar, () -> click(bar, x[4] + 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+		assertEquals(new ArrayList<String>(), sent);
+		assertEquals(onlyAt(0, TABS.length), raised(bar, x));
+	}
+
 	@Test public void startUpStopsWithoutTheCopyrightOnANarrowBarOrWithoutAMenu() {
 		// These two have an escape page, so start-up sends them to sorry.htm under their own
 		// folder; the other two have none and show the error panel, and width 599 fails where 600
@@ -153,16 +186,26 @@
 		}
 	}
 
+	@Test public void aTabWithAnEmptyLinkFieldOnlyShowsItsLayer() {
+		// schemes[2] is otherly only sampled past its tabs, so changing its selection here leaves
+		// the other tests alone; One is clicked last to restore the selection it started with.
+		waitFor(() -> background(schemes[2]), SCHEMES[2]);
+		int[] x = lefts(schemes[2], "One", "Two");
+		// Both counted rows of SHORT_MENU have an empty fourth field, so no page opens, and only
+		// two layers are named because Three is not a tab.
+		assertEquals(Arrays.asList(layers(1, 2)),
+				sent(schemes[2], () -> click(schemes[2], x[1] + 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1)));
+		assertEquals(Arrays.asList(layers(0, 2)),
+				sent(schemes[2], () -> click(schemes[2], x[0] + 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1)));
+	}
+
 	@Test public void aMoveLeavesTheSelectedTabAndAPressSelects() {
 		int[] x = lefts(bar, TABS);
 		// Pressing Help selects it; the hover then leaves the bar and rests on Shop, which must
 		// not stay raised.
 		mouse(bar, MouseEvent.MOUSE_PRESSED, x[3] + 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
 		hover(bar, x[2] + 5);
-		List<Boolean> raised = new ArrayList<Boolean>();
-		BufferedImage image = painted(bar);
-		for (int a = 0; a < TABS.length; ++a) raised.add(image.getRGB(x[a] + 8, 2) == new Color(255, 204, 255).getRGB());
-		assertEquals(Arrays.asList(false, false, false, true), raised);
+		assertEquals(Arrays.asList(false, false, false, true), raised(bar, x));
 	}
 
 	static Browser open(File folder, String... params) throws Exception {
@@ -187,6 +230,24 @@
 		BufferedImage image = new BufferedImage(browser.applet.getWidth(), 25, BufferedImage.TYPE_INT_RGB);
 		browser.applet.paint(image.getGraphics());
 		return image;
+	}
+
+	/**
+	 * One flag per tab whose left edge is in x, true where row 2 shows RAISED; x also holds the
+	 * last tab's right edge, so it has one more entry than there are flags.
+	 */
+	static List<Boolean> raised(Browser browser, int[] x) {
+		List<Boolean> raised = new ArrayList<Boolean>();
+		BufferedImage image = painted(browser);
+		for (int a = 0; a + 1 < x.length; ++a) raised.add(image.getRGB(x[a] + 8, 2) == RAISED.getRGB());
+		return raised;
+	}
+
+	/** count flags, true only at tab. */
+	static List<Boolean> onlyAt(int tab, int count) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int a = 0; a < count; ++a) flags.add(a == tab);
+		return flags;
 	}
 
 	static Color background(Browser browser) {
@@ -220,6 +281,15 @@
 		return x;
 	}
 
+	/** The eval line that shows the layer of the selected tab and hides the rest of count. */
+	static String layers(int selected, int count) {
+		StringBuilder eval = new StringBuilder("eval ");
+		for (int a = 0; a < count; ++a) {
+			eval.append("tab" + a + ".style.visibility='" + (a == selected ? "visible" : "hidden") + "';");
+		}
+		return eval.toString();
+	}
+
 	static void mouse(Browser browser, int id, int x, int modifiers, int button) {
 		// dispatchEvent handles the event on the calling thread, so any lines it causes are
 		// recorded before it returns; y is always 12.
